When the help icon is shown beside the limit entry title, only the icon opens help. The icon is 24 dp, and a tap on the title text next to it does nothing, so help is easy to miss.

Let the enclosing layout opt in to having the title open the same help. This stays off by default and has no effect while the icon is hidden. Title and icon must share one throttle that also survives recomposition, for the icon alone too. Screen reader and keyboard users should still meet a single help control, the icon.

The title is a plain Text whose modifier chain has only constrainAs and semantics, so it never reacts to a tap. The only way to open help is the icon, which infoIcon gives a size of 24.dp and a clickable modifier. Compose may extend hit testing a little beyond a small clickable, but that does not make the title text respond. A user who taps the words instead of the symbol gets no reaction.

I want the enclosing layout to decide whether the title takes part, because not every screen will want a tappable heading. A Boolean constructor parameter, openHelpFromTitle, fits next to showHelpIcon. Its default is false, and it goes at the end of the list, so an existing positional construction keeps its meaning. With the default, the title gets no click handling at all.

The title should only be tappable while the icon is on screen. The icon is what tells the user that help exists, and showHelpIcon is already the switch for the whole help affordance. I therefore combine the two flags where the title is called and pass null when either of them is false. With showHelpIcon = false and openHelpFromTitle = true, the title receives a null onClick, and its modifier chain is the same as the present one: constrainAs followed by semantics.

The throttle needs more thought. Today infoIcon builds ThrottledClickHandler(450L, onClick) inline within its own modifier. If I gave the title a second handler of the same kind, each would probably keep its own window, because the handler has nothing but the interval and the callback to work with. A tap on the title followed quickly by a tap on the icon could then open help twice. So the handler has to be created once in invoke and handed to both places.

Creating it once per composition is still not enough. Opening help may well change some state and recompose this content, and an inline constructor call then yields a new handler with a new window. I wrap it in remember, keyed on onHelpIconClick, so the same instance lives on as long as the callback is equal. A changed callback still gets a fresh handler, which matters because a handler that kept calling an outdated lambda would be worse than a lost window.

Take showHelpIcon = true and openHelpFromTitle = true, with a title tap at 0 ms and an icon tap at 200 ms. Under the present code the first tap does nothing and the second one opens help. With the shared handler, the title tap opens help, and the icon tap falls inside the 450 ms window, so it is probably dropped. I say probably because this assumes that ThrottledClickHandler measures its interval per instance, which still has to be checked.

There is one effect on the icon even when the new parameter stays false. Two quick icon taps with a recomposition between them now reach the same handler, provided onHelpIconClick is unchanged. At present, a recomposition of infoIcon puts a new handler in place. I regard that as the intended meaning of a throttle, and the title option would be unreliable without it. If the enclosing code passes a new, unequal lambda each time, the key changes and the behaviour falls back to a new handler per pass.

Accessibility is the next constraint. The title carries semantics with HideFromAccessibility, and the icon carries HelpIconSemantics plus an optional content description, so the icon is evidently meant to be the control that a screen reader announces. I keep the title's semantics modifier exactly as it is, after the new click handling. The click semantics that clickable contributes end up on the same layout node as the hiding property, so the title should still be skipped. A TalkBack check is worthwhile, since HideFromAccessibility is defined elsewhere.

Keyboard focus is a separate matter, because clickable also makes its node focusable. Without further care, a hardware keyboard or a directional pad would stop on the title and then on the icon for the same action. Placing focusProperties with canFocus = false ahead of clickable removes that extra stop and leaves touch input alone. The icon keeps its own focus behaviour.

I considered pointerInput with a tap detector, which would add neither semantics nor focus. It would also give no press feedback by default, and it would need its own key handling to avoid calling a stale callback. The icon already uses clickable, so the same modifier gives the title the same kind of indication, and one line for focus is a small price. I also considered one clickable around both elements, but they are separate children of a ConstraintLayout scope, and a wrapper would disturb their constraints.

Since the title now has a condition of its own, I move the Text into a private composable, titleText, which mirrors infoIcon, and put the click handling into a small Modifier extension. The text, the constrainAs arguments, the colour and the typography style move over unchanged. The title is still emitted before the icon, with the same titleRef, so the constraint setup is not affected. Inside infoIcon, clickable simply takes the onClick it is given, and a short comment says that it is already throttled, so nobody wraps it a second time.

The handler is remembered unconditionally, even when showHelpIcon is false. That costs one small object that nobody calls, and in return the window is not tied to the icon entering or leaving the composition. It also lets infoIcon keep a non-null onClick, and the existing showHelpIcon branch stays as it is.

Tests should cover the flag combinations: a title tap calls onHelpIconClick only when both flags are true, and the icon opens help whether or not the title does. Another case should tap the title and then the icon within 450 ms, with a forced recomposition in between and a stable callback, and expect a single call. A last case should assert that the title cannot take focus while the icon still can. For the default value, it is enough to check that the title exposes no click action.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,10 @@
  * attaches constraints through constrainAs. The scope's helper hash is read before and after this
  * work, and a change is reported through onHelpersChanged once composition is applied.
  * contentTracker, scope and the callback are shared with the enclosing layout code.
+ *
+ * With openHelpFromTitle set, a tap on the title opens help as well, as long as the help icon is
+ * shown. Title and icon share one throttled handler, and the icon stays the only help control for
+ * accessibility services and keyboard focus.
  */
 private class LimitEntryTitleContent(
     private val contentTracker: MutableState<Unit>,
@@ -39,6 +45,7 @@
     private val showHelpIcon: Boolean,
     private val helpIconContentDescriptionRes: Int?,
     private val onHelpIconClick: () -> Unit,
+    private val openHelpFromTitle: Boolean = false,
 ) {
 
     @Composable
@@ -57,18 +64,16 @@
         // on every pass.
         val (titleRef, iconRef) = scope.createRefs()
 
-        Text(
-            text = title(titleRes = titleRes),
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(
-                        ref = titleRef,
-                        constrainBlock = ConstraintMarginsApplier,
-                    )
-                    .semantics(mergeDescendants = false, properties = HideFromAccessibility)
-            },
-            color = AppColorPalette.color03,
-            style = theme.getDecisionTypography().style(true),
+        // One handler serves the title and the icon. It is remembered, so a recomposition between
+        // two quick taps does not start a new throttling window.
+        val throttledHelpClick: () -> Unit = remember(onHelpIconClick) {
+            ThrottledClickHandler(450L, onHelpIconClick)
+        }
+
+        // The title reacts to taps only while the icon is there to show that help exists.
+        titleText(
+            titleRef = titleRef,
+            onClick = throttledHelpClick.takeIf { showHelpIcon && openHelpFromTitle },
         )
 
         // Without the flag only the title is laid out, and iconRef stays unused.
@@ -77,7 +82,7 @@
                 titleRef = titleRef,
                 iconRef = iconRef,
                 contentDescriptionRes = helpIconContentDescriptionRes,
-                onClick = onHelpIconClick,
+                onClick = throttledHelpClick,
             )
         }
 
@@ -95,6 +100,44 @@
     @Composable
     private fun title(titleRes: Int): String = StringLoader.getString(titleRes)
 
+    /**
+     * Lays out the title. A non-null onClick makes the title open help in addition to the icon,
+     * and null leaves it as plain text.
+     */
+    @Composable
+    private fun titleText(
+        titleRef: ConstrainedLayoutReference,
+        onClick: (() -> Unit)?,
+    ) {
+        Text(
+            text = title(titleRes = titleRes),
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(
+                        ref = titleRef,
+                        constrainBlock = ConstraintMarginsApplier,
+                    )
+                    .titleHelpClick(onClick)
+                    .semantics(mergeDescendants = false, properties = HideFromAccessibility)
+            },
+            color = AppColorPalette.color03,
+            style = theme.getDecisionTypography().style(true),
+        )
+    }
+
+    /**
+     * Adds the click handling of the title, or nothing when onClick is null. The title is kept out
+     * of focus traversal, because the icon already offers the same action there.
+     */
+    private fun Modifier.titleHelpClick(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            this
+                .focusProperties { canFocus = false }
+                .clickable(onClick = onClick)
+        }
+
     @Composable
     private fun infoIcon(
         titleRef: ConstrainedLayoutReference,
@@ -110,7 +153,8 @@
             modifier = Modifier
                 .infoIconConstraints(titleRef = titleRef, iconRef = iconRef)
                 .size(24.dp)
-                .clickable(onClick = ThrottledClickHandler(450L, onClick))
+                // onClick is already throttled, together with the taps on the title.
+                .clickable(onClick = onClick)
                 .semantics(mergeDescendants = false, properties = HelpIconSemantics),
             tint = Color.g(),
         )
